The home grid adapter can only ever show the fixed icon and label arrays from Constants, so a screen that wants its own grid, such as a different set of live categories, has to write a near copy of this adapter. Callers should be able to give the grid their own icons and labels, either when it is created or later, with the grid refreshing itself. Existing callers that build it with just a context must keep getting today's grid. A label array with more entries than icons should be rejected immediately, with a clear message, rather than failing later while cells are drawn.

Today the adapter reads everything straight from two static arrays in Constants. `getItemCount` returns `Constants.HOME_GRID_TV.length`. `onBindViewHolder` indexes both `Constants.LABELICONS` and `Constants.HOME_GRID_TV` by position, and it also puts the label into the view's tag, which `onClick` later casts to String and passes to the listener. Apart from the Context that is only used to get an inflater, nothing about the content can be varied, so the adapter fits exactly one grid.

The comment in `onBindViewHolder` states the other weakness: the count comes from the label array, so the icon array must hold at least as many entries. Nothing checks this. If the arrays disagree, nothing goes wrong until the first cell past the end of the icons is bound, and then an ArrayIndexOutOfBoundsException is thrown from deep inside layout, far from the code that chose the data.

I want to keep the data as two parallel arrays held by the adapter. One option is a list of small item objects. That would mean a new type and a different shape for callers, and the rest of the app already thinks in terms of these two arrays. So the adapter gets two fields, `icons` and `labels`. The existing constructor delegates to a new three-argument constructor, passing `Constants.LABELICONS` and `Constants.HOME_GRID_TV`. `MoreLiveActivity` builds the adapter with `new HomeGridAdapter(AppUtils.getBaseContext())` and then sets a listener, and that code keeps compiling and keeps showing the same cells. A public `setItems` swaps both arrays at once and calls `notifyDataSetChanged`, so a screen can change its grid without building a new adapter. Binding and counting then read only the fields.

The length rule moves into one private static `checkItems`, used by both the constructor and `setItems`. It rejects a null array and rejects an icon array shorter than the label array, throwing IllegalArgumentException. I keep the rule at "at least as many icons", not "equal length", because that is exactly what the old comment allowed. A Constants pair with extra icons still works as before, and the extra icons are ignored because the count still comes from the labels. The message names both lengths so the mistake is easy to find.

The check runs before any field is assigned. A bad `setItems` call therefore leaves the old arrays in place and the grid still consistent, with no notify sent. In the constructor, a bad pair fails before the adapter is usable, which is the intent.

I store the caller's arrays as given and do not copy them. Copying would guard against later mutation, but then the Constants arrays would also be snapshotted, and callers may reasonably expect to edit an array and call `setItems` again with the same reference. Because `setItems` always notifies, that pattern refreshes correctly. The header comment mentions Constants and the comment in `onBindViewHolder` states the unchecked length rule, so both have to be rewritten to describe the new fields and where the rule is now enforced.

Click handling does not change. The tag is still the label at that position, so `onClick` still casts it to String, and the listener interface stays as it is. This matters because the activity implements `OnItemClickListener` with an anonymous class, and adding a method there would break it. A listener set before `setItems` keeps working, because the tag is rewritten on each bind from the new labels.

Two examples. With labels {"A", "B"} and icons {r1, r2}, the grid reports two items, and a click on the second cell hands "B" to the listener. Today there is no way to get this grid at all. With labels of length 4 and icons of length 3, the new code throws IllegalArgumentException saying it needs an icon for each of the 4 labels but got 3. The old code, given the same mismatch in Constants, would report four items and then fail with ArrayIndexOutOfBoundsException when binding position 3. The one visible change for the existing call is therefore timing: a mismatched Constants pair now fails when the adapter is constructed rather than during layout. With a correct Constants pair, which is probably what the app ships, nothing changes.

Tests should check that the default constructor's count equals `Constants.HOME_GRID_TV.length`. They should check that a custom pair gives its own count and that a bound cell's tag is the matching label. `setItems` with a new pair should change the count and notify observers. A short icon array, or either array null, should throw from both the constructor and `setItems`, and after a rejected `setItems` the count should still be the old one. A click after `setItems` should deliver the new label.

@@ -1,7 +1,9 @@
 /*
- * Backs a fixed RecyclerView grid whose cells come from two parallel arrays in Constants, one of
- * icons and one of labels. Every cell view shares this adapter as its click listener. The label
- * stored as the view's tag is what a click hands to the registered OnItemClickListener.
+ * Backs a RecyclerView grid whose cells come from two parallel arrays, one of icon resources and
+ * one of labels. By default these are the fixed arrays in Constants; a caller may supply its own
+ * pair, at construction or later through setItems. Every cell view shares this adapter as its
+ * click listener. The label stored as the view's tag is what a click hands to the registered
+ * OnItemClickListener.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -19,10 +21,37 @@
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.GridViewHolder> implements View.OnClickListener{
     private OnItemClickListener listener = null;
     private LayoutInflater inflater;
+    private int[] icons;
+    private String[] labels;
 
 
     public HomeGridAdapter(Context context){
+        this(context, Constants.LABELICONS, Constants.HOME_GRID_TV);
+    }
+
+    public HomeGridAdapter(Context context, int[] icons, String[] labels){
         inflater = LayoutInflater.from(context);
+        checkItems(icons, labels);
+        this.icons = icons;
+        this.labels = labels;
+    }
+
+    public void setItems(int[] icons, String[] labels){
+        // Validate before touching the fields so a rejected pair leaves the current grid intact.
+        checkItems(icons, labels);
+        this.icons = icons;
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    private static void checkItems(int[] icons, String[] labels){
+        if (icons == null || labels == null){
+            throw new IllegalArgumentException("icons and labels must not be null");
+        }
+        if (icons.length < labels.length){
+            throw new IllegalArgumentException("need an icon for each of the " + labels.length
+                    + " labels, got " + icons.length);
+        }
     }
 
     @Override
@@ -37,16 +66,16 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        // Both arrays are indexed by position, but the count comes from HOME_GRID_TV, so
-        // LABELICONS must hold at least as many entries.
-        holder.image.setImageResource(Constants.LABELICONS[position]);
-        holder.label.setText(Constants.HOME_GRID_TV[position]);
-        holder.itemView.setTag(Constants.HOME_GRID_TV[position]);
+        // Both arrays are indexed by position and the count comes from labels; checkItems makes
+        // sure icons holds at least as many entries.
+        holder.image.setImageResource(icons[position]);
+        holder.label.setText(labels[position]);
+        holder.itemView.setTag(labels[position]);
     }
 
     @Override
     public int getItemCount() {
-        return Constants.HOME_GRID_TV.length;
+        return labels.length;
     }
 
     @Override
